The personalized-recommendation bar on the My Ring-back page has a close button, but the bar comes back whenever a state page is shown, such as after a failed load or a retry. Once the user closes it, it should stay hidden while the page is open.

Today showState sets tipLayout to VISIBLE every time it draws a state, next to loadingView and contentView. The only place the bar is hidden is the close_personalized case in onClick, which sets tipLayout to GONE and nothing else. Nothing remembers that the user made that choice. The existing comments already admit this: one says the bar is made visible again even if the user closed it, and the other says it hides the bar only until the next showState.

State pages are shown often. The response callback shows them on failure and on an empty list, removeItem shows one when the last ring is deleted, and loadData shows one when RingOrderManager is not ready. So a dismissed bar keeps coming back, which makes the close button feel broken.

My fix is a boolean field on the view. The close handler sets it, and showState makes the bar visible only while the flag is unset. I considered dropping the setVisibility call from showState entirely. That would change behaviour for users who never touched the button, in case the layout or another path hides the bar and relies on showState to restore it. Keying on the user's explicit choice changes only the case that is wrong. I keep the flag in memory on the instance and do not persist it through SpConfig. That avoids a new stored setting, and a fresh view shows the bar again. The two comments that describe the old behaviour need rewording to match.

Example: the user taps close, then a retry fails and the callback calls showState(2, errorMsg, currentParam). Today the bar is VISIBLE again. With the flag it stays GONE. If the user never taps close, showState(7, ...) still sets it VISIBLE as before. The loading and content visibility, the image choice and the click listener are unchanged. A test should check both cases: tipLayout is GONE after close followed by showState, and VISIBLE after showState alone. Tapping the tip text or icon still opens the personalized list.

@@ -59,10 +59,12 @@
 		// view as token are dropped.
 		mainHandler.removeMessages(2, this);
 		mainHandler.removeMessages(1, this);
-		// The tip bar is made visible again here even if the user closed it.
 		loadingView.setVisibility(View.VISIBLE);
 		contentView.setVisibility(View.VISIBLE);
-		tipLayout.setVisibility(View.VISIBLE);
+		// The tip bar comes back with each state page unless the user has closed it.
+		if (!tipClosed) {
+			tipLayout.setVisibility(View.VISIBLE);
+		}
 		currentParam = data; // 记录当前ViewParam
 		// Default image by state: 1 uses the no-network image; 2, 3, 4, 6 and 7 use the empty
 		// image; any other state sets none.
@@ -374,6 +376,11 @@
 	}
 
 
+	/**
+	 * 用户是否已关闭个性推荐提示栏，关闭后showState不再重新显示
+	 */
+	private boolean tipClosed = false;
+
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
@@ -382,7 +389,8 @@
 				openPersonalized("crbt_manager_personalized");
 				break;
 			case R.id.close_personalized:
-				// Hides the bar only until the next showState makes it visible again.
+				// Remembered for this view, so later state pages keep the bar hidden.
+				tipClosed = true;
 				tipLayout.setVisibility(View.GONE);
 				break;
 			default:
